The data tests for lock 1001 mostly cover the path where the lock already holds data and every step succeeds. Several cases that matter just as much have no test:
- a delete aimed at an id the lock never held,
- a refused delete that must leave the server's records alone,
- syncs of lists that are empty or only partly filled,
- a black-list batch that takes keys off again,
- a pass-through run with nothing queued,
- an open-door upload with no openings.

The suite should pin these down so that regressions in the refusal, empty-list and repeated-operation handling show up. The firmware and log tests should also check every progress line and the count of uploads, not just a few lines of each.

The test class drives the data jobs of lock 1001 through call and reads the lock server through server.device("1001"). Each test follows a single path in which data is written first and then read back. The password test writes 11 and 12, updates 12, deletes 11 twice, and checks that the server keeps only 12. The sync tests add two items of each kind and then check lists with two entries. This confirms that data flows through, but it says little about the boundaries, where handlers usually go wrong: ids that were never present, lists that are empty, and failures that must not leave side effects on the server.

The first gap is in password deletes. The only refused delete today is a repeat of a delete that has already succeeded. A delete of an id the lock never held, such as 99, is a different input to the lock. Under the present lock it should give the same errcode 6313 line, "锁端报错:无效密码ID". It should also leave both written passwords on the server, so the key set stays "[11, 12]". After that, deleting 11 and then 12 should empty the server's passwords, giving "[]". No test today checks that the last delete removes the last entry rather than leaving a stale one behind.

The second gap is in the upload of the lock's password list. Today it runs only after two writes, so the expected value is "{\"data\":[[11,...],[12,...]]}". I want a test that writes both passwords, deletes 11, and then uploads. The server's sync_pwds should then hold only [[12,1700000000,1800000000]], which shows that the upload reads the lock's current list and not the history of writes. I also want a test with a fresh lock and no writes at all. The upload should still end with errcode 0, and sync_pwds should be "{\"data\":[]}". An empty array is what I expect from a list built from zero entries, and it is exactly the case where code tends to skip the upload altogether.

For open-door history, the existing test has two openings. A twin test keeps historySyncTime at 0 and makes no openLock call. It then expects "eventCount":0 and "warnCount":0 in the final line, and zero history records on the server. This pins down that an empty upload is still a success and not an error.

For the fingerprint, face and NFC syncs, filling all three kinds at once hides whether each list is read on its own. My new test adds only fingerprint 21 and then runs all three syncs. sync_fps should be [[21,1,2]], and sync_faces and sync_nfc should both be "{\"data\":[]}". If a sync reused the wrong list, or failed on an empty one, this test would catch it. The final reply lines should be the same texts the existing test expects, because the handlers report success in the same way whatever the count is.

The black-list test only ever adds keys. I add a second batch that deletes key 7, with keyIdCnt 1, keyIdList [7] and option "del". Afterwards batch_opt_key should hold two records, and the second should carry option "del". The uploaded sync_black_nfc should then be [["8","0","0"]], in the same string form as the existing black list. To keep the two batch params readable, I share their common prefix in a local string. This matches the way the file already builds params with string concatenation.

For deleteBleKey, the existing test shows that a second delete of 1001 is refused with 5052, but it does not check that the refusal leaves nothing on the server. I sharpen that test so it also asserts that batch_opt_key still holds exactly one record after the refused call. I also add a test that begins with a key the lock never held, 2002. That delete should give the 5052 line and leave zero batch records. Deleting 1001 afterwards should still succeed and leave one record, which shows that the refusal did not disturb the lock's state.

In the addPwd2Lock test, the server files the add under 51 using the name of the earlier write, pwd11. What is not checked is that the earlier write itself is still filed under 11. I add an assertion that passwords.get(11) is still named "pwd11". This guards against the add's report overwriting the write's own entry instead of sitting beside it.

For pass-through commands, the existing test queues two commands. With nothing queued, the job should fetch once, find no command, and reply with only the final line, "透传结束，没有新的指令". The server should then store zero lock_replies. I compare the whole reply list with Arrays.asList so that a stray extra line would fail the test.

The firmware test checks the first progress line, the line before last and the final line. Anything in between could be malformed, or could be an error line, and the test would still pass. I add a loop over replies.subList(0, replies.size() - 1) that requires every line to start with "updateFirmware success more {\"stage\":". That prefix agrees with both progress lines the test already pins. It is a stricter check and loosens nothing.

For the log upload, the test reads get(0) of unusual_logs but never checks how many logs were filed. I add an assertion that records("unusual_logs") has size 1. That fits the existing expectation of a single "success" from the upload callback, and it would catch a duplicate upload.

I considered a parameterised test over the three list kinds. I rejected it because this class uses plain @Test methods with narrative comments, and the three syncs differ in jsmethod, in their params and in the shape of their entries, with numbers for some kinds and strings for NFC. Separate methods with comments fit the file better. I also avoid new helpers beyond the local string. Everything I call already appears in the file in the same form: call, last, server.device(...).passwords, grants, records, historySyncTime and Arrays.asList.

There are a few edge cases in the expectations. keySet().toString() giving "[11, 12]" relies on the server's map iterating in key order. That is probably true, given that the existing test prints "[12]" and that small integer keys iterate in order in the usual maps, but it still has to be checked. records(...) on a kind that has no entries is expected to return an empty collection that supports size(). This is probably so, since the existing tests call size() on the same accessor. I also assume that setUp's initialised lock starts with no passwords, no fingerprints and no history. The existing two-entry expectations depend on the same assumption.

Here are two examples. First, delete pwdId 99 after writing 11 and 12. Under the present suite nothing checks this. Under the new test it must give the single 6313 error line, with the server's key set unchanged at "[11, 12]". Second, add only fingerprint 21 and sync all three lists. Today no test distinguishes that case from a full lock. With the new test, sync_fps must read "{\"data\":[[21,1,2]]}" while sync_faces and sync_nfc read "{\"data\":[]}".

@@ -65,6 +65,22 @@
         // After the deletes the server holds password 12 alone.
         assertEquals("[12]", server.device("1001").passwords.keySet().toString());
         assertEquals(3, server.device("1001").passwords.get(12).get("operation").getAsInt());
+    }
+
+    @Test
+    public void passwordsNeverWrittenAreRefusedAndDeletingEveryOneEmptiesTheServer() throws Exception {
+        call("writePassword2Lock", password(11, "123456"));
+        call("writePassword2Lock", password(12, "654321"));
+        // Id 99 was never on the lock, so it is refused with the same errcode 6313 as a repeated
+        // delete.
+        assertEquals(Arrays.asList("delPasswordOfLock error final {\"ret\":{\"errcode\":6313},\"err\":{\"errMsg\":\"锁端报错:无效密码ID\"}}"),
+                call("delPasswordOfLock", ",\"pwdId\":99"));
+        // The refused delete leaves both written passwords on the server.
+        assertEquals("[11, 12]", server.device("1001").passwords.keySet().toString());
+        assertEquals(Arrays.asList("delPasswordOfLock success final {\"errcode\":0}"), call("delPasswordOfLock", ",\"pwdId\":11"));
+        assertEquals(Arrays.asList("delPasswordOfLock success final {\"errcode\":0}"), call("delPasswordOfLock", ",\"pwdId\":12"));
+        // Deleting the last password leaves no stale entry behind.
+        assertEquals("[]", server.device("1001").passwords.keySet().toString());
     }
 
     @Test
@@ -89,6 +105,24 @@
     }
 
     @Test
+    public void theUploadedPasswordListFollowsDeletesOnTheLock() throws Exception {
+        call("writePassword2Lock", password(11, "123456"));
+        call("writePassword2Lock", password(12, "654321"));
+        call("delPasswordOfLock", ",\"pwdId\":11");
+        // The upload reads the lock's list as it is now, so only password 12 goes up.
+        assertEquals(Arrays.asList("updatePasswords2Server success final {\"errcode\":0}"), call("updatePasswords2Server", ""));
+        assertEquals("{\"data\":[[12,1700000000,1800000000]]}", server.device("1001").grants.get("sync_pwds").toString());
+    }
+
+    @Test
+    public void aLockWithNoPasswordsUploadsAnEmptyList() throws Exception {
+        // Nothing is written, so the lock's list is empty and the upload still succeeds.
+        assertEquals(Arrays.asList("updatePasswords2Server success final {\"errcode\":0}"), call("updatePasswords2Server", ""));
+        // The server still gets the list, with no entries in it.
+        assertEquals("{\"data\":[]}", server.device("1001").grants.get("sync_pwds").toString());
+    }
+
+    @Test
     public void openDoorEventsOfTheLockReachTheServer() throws Exception {
         // a server that holds no history yet answers time 0
         server.device("1001").historySyncTime = 0;
@@ -107,6 +141,16 @@
                 last(call("getOpenDoorHistoryFromServer", ",\"endTime\":0,\"offset\":0,\"limit\":20")));
         // Still two records, so the sync added nothing.
         assertEquals(2, server.device("1001").records("history").size());
+    }
+
+    @Test
+    public void aLockWithNoOpeningsUploadsNoEvents() throws Exception {
+        server.device("1001").historySyncTime = 0;
+        // No openLock call is made, so the lock holds no event newer than time 0 and the upload
+        // reports zero events as a success.
+        assertEquals("uploadOpenDoorHistory2Server success final {\"errcode\":0,\"eventCount\":0,\"warnCount\":0}",
+                last(call("uploadOpenDoorHistory2Server", ",\"syncType\":1")));
+        assertEquals(0, server.device("1001").records("history").size());
     }
 
     @Test
@@ -132,6 +176,19 @@
     }
 
     @Test
+    public void eachSyncReadsOnlyItsOwnKindEvenWhenTheOthersAreEmpty() throws Exception {
+        // Only fingerprint 21 is added, so the face and NFC lists on the lock stay empty.
+        assertEquals(Arrays.asList(), call("addFp2Lock", ",\"keyInfo\":{\"keyId\":21,\"permission\":{\"begin\":1,\"end\":2}}"));
+        assertEquals("syncFingerprintList success final {\"errcode\":0}", last(call("syncFingerprintList", ",\"phone\":\"13800000001\"")));
+        assertEquals("syncFaceList success final {\"errcode\":0}", last(call("syncFaceList", ",\"phone\":\"13800000001\"")));
+        assertEquals("updateNFCs2Server success final {\"successMsg\":\"同步NFC列表成功，上传服务器成功\"}", last(call("updateNFCs2Server", "")));
+        assertEquals("{\"data\":[[21,1,2]]}", server.device("1001").grants.get("sync_fps").toString());
+        // The empty kinds still reach the server, as lists with no entries.
+        assertEquals("{\"data\":[]}", server.device("1001").grants.get("sync_faces").toString());
+        assertEquals("{\"data\":[]}", server.device("1001").grants.get("sync_nfc").toString());
+    }
+
+    @Test
     public void cardsBlackListedInABatchAreSyncedToTheServer() throws Exception {
         // Adds keys 7 and 8 to the black_nfc list in one batch, which the server records with its
         // params.
@@ -147,6 +204,25 @@
     }
 
     @Test
+    public void cardsTakenOffTheBlackListInABatchLeaveTheServersListToo() throws Exception {
+        // Both batches share the phone and differ from the key count on.
+        String batch = ",\"phone\":\"13800000001\",\"batchOptionKeyInfo\":{\"keyIdCnt\":";
+        assertEquals("batchOptionKey success final {\"errcode\":0}", last(call("batchOptionKey", batch
+                + "2,\"keyIdList\":[7,8],\"keyType\":\"black_nfc\",\"option\":\"add\"}")));
+        // A second batch takes key 7 back off the list.
+        assertEquals("batchOptionKey success final {\"errcode\":0}", last(call("batchOptionKey", batch
+                + "1,\"keyIdList\":[7],\"keyType\":\"black_nfc\",\"option\":\"del\"}")));
+        // The server records both batches in order, each with its own option.
+        assertEquals(2, server.device("1001").records("batch_opt_key").size());
+        assertEquals("del", server.device("1001").records("batch_opt_key").get(1).getAsJsonObject()
+                .getAsJsonObject("params").get("option").getAsString());
+        assertEquals("updateBlackNFCs2Server success final {\"successMsg\":\"同步NFC列表成功，上传服务器成功\",\"errcode\":0}",
+                last(call("updateBlackNFCs2Server", "")));
+        // Only key 8 is left on the lock's black list.
+        assertEquals("{\"data\":[[\"8\",\"0\",\"0\"]]}", server.device("1001").grants.get("sync_black_nfc").toString());
+    }
+
+    @Test
     public void deleteBleKeyDeletesAKeyTheLockHoldsOnTheServerToo() throws Exception {
         // Deletes key 1001 on the lock and records it on the server as a one-key blekey del batch.
         assertEquals(Arrays.asList("deleteBleKey success final {\"errcode\":0}"), call("deleteBleKey", ",\"phone\":\"13800000001\",\"bleKeyId\":1001"));
@@ -155,6 +231,19 @@
         // The key is gone from the lock, so a second delete is refused with errcode 5052.
         assertEquals(Arrays.asList("deleteBleKey error final {\"ret\":{\"errcode\":5052},\"err\":{\"errMsg\":\"锁端报错:无效ID\"}}"),
                 call("deleteBleKey", ",\"phone\":\"13800000001\",\"bleKeyId\":1001"));
+        // The refused delete records nothing more on the server.
+        assertEquals(1, server.device("1001").records("batch_opt_key").size());
+    }
+
+    @Test
+    public void deleteBleKeyRefusesAKeyTheLockNeverHeldAndTellsTheServerNothing() throws Exception {
+        // Key 2002 was never on the lock, so the first delete is already refused with errcode 5052.
+        assertEquals(Arrays.asList("deleteBleKey error final {\"ret\":{\"errcode\":5052},\"err\":{\"errMsg\":\"锁端报错:无效ID\"}}"),
+                call("deleteBleKey", ",\"phone\":\"13800000001\",\"bleKeyId\":2002"));
+        assertEquals(0, server.device("1001").records("batch_opt_key").size());
+        // The key the lock does hold can still be deleted after the refusal.
+        assertEquals(Arrays.asList("deleteBleKey success final {\"errcode\":0}"), call("deleteBleKey", ",\"phone\":\"13800000001\",\"bleKeyId\":1001"));
+        assertEquals(1, server.device("1001").records("batch_opt_key").size());
     }
 
     @Test
@@ -166,6 +255,8 @@
         assertEquals(Arrays.asList(), call("addPwd2Lock", ",\"keyInfo\":{\"keyId\":51,\"pwdValue\":\"112233\"}"));
         // the lock's answer goes to writePassword2Lock's handler, which reports it to the server
         assertEquals("pwd11", server.device("1001").passwords.get(51).get("name").getAsString());
+        // The write's own password stays filed under 11 beside the add's 51.
+        assertEquals("pwd11", server.device("1001").passwords.get(11).get("name").getAsString());
     }
 
     @Test
@@ -209,6 +300,16 @@
     }
 
     @Test
+    public void passThroughWithNoQueuedCommandsEndsAtOnce() throws Exception {
+        // Nothing is queued, so the first fetch already finds no command and only the final line
+        // comes.
+        assertEquals(Arrays.asList("downloadPassThroughCommand2Lock success final {\"successMsg\":\"透传结束，没有新的指令\"}"),
+                call("downloadPassThroughCommand2Lock", ""));
+        // No command reached the lock, so the server keeps no lock reply.
+        assertEquals(0, server.device("1001").records("lock_replies").size());
+    }
+
+    @Test
     public void updateFirmwareSendsTheServersPackageToTheLock() throws Exception {
         YDApartmentSDK.getInstance().setOtaSendTimes(3);
         // updateFirmware is called with an empty object and no lock members, so host.call is used
@@ -220,6 +321,11 @@
         // count 1 of total 1.
         assertEquals("updateFirmware success more {\"stage\":2,\"type\":1,\"progress\":88,\"total\":1,\"count\":1}", replies.get(replies.size() - 2));
         assertEquals("updateFirmware success final {\"errcode\":0,\"message\":\"OTA成功\"}", last(replies));
+        // Every line before the final one is a progress line with a stage, so no error slips in
+        // between.
+        for (String reply : replies.subList(0, replies.size() - 1)) {
+            assertTrue(reply, reply.startsWith("updateFirmware success more {\"stage\":"));
+        }
         // After the update the server holds the new BLE version, 7.2.0.0.
         assertEquals("7.2.0.0", server.device("1001").latest.get("versions").getAsJsonObject().get("ble_version").getAsString());
     }
@@ -237,5 +343,7 @@
         JsonObject log = server.device("1001").records("unusual_logs").get(0).getAsJsonObject();
         assertEquals("door log", log.get("title").getAsString());
         assertTrue(log.get("length").getAsInt() > 0);
+        // The one success matches one filed log.
+        assertEquals(1, server.device("1001").records("unusual_logs").size());
     }
 }
